On the auto-play settings screen, only the two radio buttons react to a tap. Tapping the headline or subtitle that explains an option does nothing, although people expect the whole option to be selectable. Screen reader users also meet each button apart from the texts that say what it means. Each option should behave as one control: tapping its button, headline or subtitle selects and stores it at once. A screen reader should announce the button with both texts and no longer stop on those texts separately. The stored preference and refresh on resume stay as they are.

The screen offers a choice between two options, and each option has a radio button and explanatory texts. In onResume the only views of an option that get a click listener are autoPlayEnabledRadio and autoPlayDisabledRadio. Nothing in this code connects noAutoPlayHeadline or noAutoPlaySubtitle to autoPlayDisabledRadio, and the enabled option has the same gap. The small button is therefore the whole touch target, while the text beside it, which is probably the larger area, is dead.

The same gap affects accessibility. A radio button with separate text views probably has no text of its own, so a screen reader can announce little more than its type and checked state. The user then has to work out from neighbouring elements which button means what. Both problems have one cause: the code knows about individual views but has no notion of an option that owns a button, a headline and a subtitle.

I want one place that ties those three views to the Boolean they stand for. setUpOption takes the value, the button and the two texts, gives all three views the same listener, and builds the button's contentDescription from the texts. Calling it once with true and once with false describes the whole screen, so the two options cannot drift apart in behaviour.

The cheapest alternative is to copy the existing handlers onto the text views. That would produce six listeners, each repeating the check, uncheck and store sequence, and a mistake in one of them would be easy to miss. Another way is to wrap each option in a clickable container, but that needs a layout change and I can solve this in the activity. Forwarding a text tap through performClick on the button would also work, but a shared listener is more direct and does not depend on how the button toggles itself.

The check and uncheck pairs currently appear four times: once in each click handler and once in each branch of the when in updateRadioButtons. I fold them into showSelection, which sets autoPlayEnabledRadio to the given value and autoPlayDisabledRadio to its negation. Exactly one button is checked after every call, which is the guarantee the old comment on the when described. updateRadioButtons then only passes on the result of getAutoplayEnabled.

Take a stored value of false and a tap on labelText, the headline I pair with the enabled button. Under the present lines no listener is attached to it here, so autoPlayDisabledRadio stays checked and the preference stays false. Under the new lines the listener calls showSelection(true), which checks autoPlayEnabledRadio and unchecks autoPlayDisabledRadio, and then calls setAutoplayEnabled(true). A tap on autoPlayEnabledRadio itself ends in that state both before and after, so existing behaviour on the buttons is preserved. A tap on noAutoPlaySubtitle while the value is already false stores false again, just as a repeated tap on autoPlayDisabledRadio does today.

The listeners move from onResume to onCreate. The present code attaches new ones on each resume, although they capture nothing that changes between resumes. The views live as long as the binding, so attaching the listeners once is enough. What does have to happen on each resume is updateRadioButtons, because the preference can change while the screen is in the background, so that call stays where it is. I leave the back button listener in onResume as well, since it has nothing to do with the options.

Order matters inside onCreate. setUpOption reads headline.text and subtitle.text to build the spoken label, so it must run after all four texts are assigned. I put the calls after the assignment of noAutoPlaySubtitle and state the requirement in the function's KDoc. The pairing of labelText and radioSubtitleText with the enabled button follows from their names and should be checked once against the layout.

Making a text view clickable has a side effect on recent Android versions: a view whose focusable setting is automatic also becomes focusable. Without a correction, keyboard users would pass three stops per option, all doing the same thing. I therefore set isFocusable to false on the texts after attaching the listener, which does not stop touch clicks. I also mark the texts as not important for accessibility, because the button now speaks both of them and hearing them again would be noise. The button itself keeps its own role and checked state.

The parameter types stay general on purpose. CompoundButton is enough for isChecked, contentDescription and the listener, and TextView is enough for the labels, so a themed subclass in the layout still fits. From the rest of the program I know that the screen is opened with a plain Intent and that a click listener class holds a reference to this activity. Neither should be affected, because the new functions are private and no existing function changes its signature.

A test should start with the preference at false, tap each of the enabled option's three views in turn, and check after each tap that only autoPlayEnabledRadio is checked and that true is stored, resetting the value in between. The mirrored case should do the same for the disabled option. One more check should change the preference while the activity is paused and confirm that the buttons follow on resume. Finally, the contentDescription of each button should contain its own headline and subtitle, which would catch a swapped pairing or a setup call that runs before the texts are set.

@@ -1,13 +1,16 @@
 /*
  * Lets the user turn auto-play on or off with two radio buttons backed by a stored preference.
- * onCreate inflates the layout and fills in the fixed texts. onResume then syncs the buttons from
- * the preference and attaches click handlers that check one button, uncheck the other and write
- * the choice back. The preference is the only state shared with the rest of the app, so a value
+ * onCreate inflates the layout, fills in the fixed texts and sets up both options, so that a tap
+ * on a radio button, its headline or its subtitle saves that choice. onResume syncs the buttons.
+ * The preference is the only state shared with the rest of the app, so a value
  * changed elsewhere shows up whenever the screen resumes.
  */
 package com.prirador.live.ui.settings.auto_play.ui
 
 import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import app.toolbar.ToolbarConfig
 import com.prirador.live.R
 import com.prirador.live.data.models.helpscout.SettingsConfigVO
@@ -20,7 +23,8 @@
 /**
  * Screen showing the Auto-Play configuration of the app.
  *
- * Enabling or disabling the autoplay feature can be chosen here.
+ * Enabling or disabling the autoplay feature can be chosen here. Each option is a radio button
+ * with a headline and a subtitle, and all three select it.
  */
 class AutoPlaySettingsActivity : BaseActivityLegacy() {
 
@@ -66,6 +70,11 @@
             getString(R.string.settings_no_auto_play_radio_headline)
         binding.noAutoPlaySubtitle.text =
             getString(R.string.settings_no_auto_play_radio_subtitle)
+
+        with(binding) {
+            setUpOption(true, autoPlayEnabledRadio, labelText, radioSubtitleText)
+            setUpOption(false, autoPlayDisabledRadio, noAutoPlayHeadline, noAutoPlaySubtitle)
+        }
     }
 
     override fun onResume() {
@@ -75,18 +84,6 @@
         updateRadioButtons()
 
         binding.toolbar.binding.backButton.setOnClickListener { finish() }
-        // Each handler sets both buttons itself and saves the choice at once, so there is no
-        // separate save step. If the screen is left, the last click is already stored.
-        binding.autoPlayEnabledRadio.setOnClickListener {
-            binding.autoPlayDisabledRadio.isChecked = false
-            binding.autoPlayEnabledRadio.isChecked = true
-            preferencesDataSource.setAutoplayEnabled(true)
-        }
-        binding.autoPlayDisabledRadio.setOnClickListener {
-            binding.autoPlayEnabledRadio.isChecked = false
-            binding.autoPlayDisabledRadio.isChecked = true
-            preferencesDataSource.setAutoplayEnabled(false)
-        }
     }
 
     /**
@@ -94,18 +91,40 @@
      * the auto-play feature is already enabled or disabled.
      */
     private fun updateRadioButtons() {
-        // The when covers both Boolean results: true checks the enabled button and false checks
-        // the disabled one, so exactly one is always checked after this call.
-        when (preferencesDataSource.getAutoplayEnabled()) {
-            true -> {
-                binding.autoPlayDisabledRadio.isChecked = false
-                binding.autoPlayEnabledRadio.isChecked = true
-            }
+        showSelection(preferencesDataSource.getAutoplayEnabled())
+    }
 
-            false -> {
-                binding.autoPlayEnabledRadio.isChecked = false
-                binding.autoPlayDisabledRadio.isChecked = true
-            }
+    // Exactly one button is always checked after this call.
+    private fun showSelection(autoPlayEnabled: Boolean) {
+        binding.autoPlayEnabledRadio.isChecked = autoPlayEnabled
+        binding.autoPlayDisabledRadio.isChecked = !autoPlayEnabled
+    }
+
+    /**
+     * Makes the views of one option act as a single control that stores [autoPlayEnabled].
+     * [headline] and [subtitle] must already have their texts, as [radio] is labelled with them.
+     */
+    private fun setUpOption(
+        autoPlayEnabled: Boolean,
+        radio: CompoundButton,
+        headline: TextView,
+        subtitle: TextView
+    ) {
+        // The choice is saved at once, so there is no separate save step. If the screen is left,
+        // the last click is already stored.
+        val selectOption = View.OnClickListener {
+            showSelection(autoPlayEnabled)
+            preferencesDataSource.setAutoplayEnabled(autoPlayEnabled)
+        }
+        radio.setOnClickListener(selectOption)
+        radio.contentDescription = "${headline.text}, ${subtitle.text}"
+
+        listOf(headline, subtitle).forEach { label ->
+            label.setOnClickListener(selectOption)
+            // The radio button speaks for the texts, so they must not become extra stops for
+            // keyboard or screen reader users.
+            label.isFocusable = false
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
